Every number literal sent to the Text driver is converted to SQL_DOUBLE, integers and decimals included. A decimal with more digits than a double can hold therefore loses some of them before it is compared with anything, and an integer never arrives as an integer. Whoever creates the translator should be able to ask for integer and decimal literals to be sent as exact numbers: decimals in plain notation and recognisable as decimals, negative values safe inside a larger expression. Double literals should still be converted. Existing callers must keep getting exactly the text they get today.

Today intToString and decimalToString each return NULL for a null literal and otherwise place the digits inside an escape-syntax CONVERT to SQL_DOUBLE. There is no way to ask for anything else: the only constructor takes a translation context and a function translator, and the target type is fixed in the returned text. For doubles that is the right type. For the other two kinds it changes the type of the value the query author wrote.

The cost is clearest for decimals. Take a BigDecimal of 12345678901234567.89. The present code produces {FN CONVERT(12345678901234567.89, SQL_DOUBLE)}, which looks complete as text, but a double of that magnitude can only step by 2, so the nearest value is 12345678901234568. An equality test against that literal is then a test against a different number. An int always fits in a double without loss, so there the concern is only that an integer constant reaches the driver as a floating-point one.

I do not want to change the default. The connection code creates this class with the two-argument constructor, and the conversion was probably chosen because the driver behaves better with doubles in some expressions. So the two-argument constructor stays, passes false for the new choice, and its callers get the same strings as before. Exact literals are something the creator asks for through a third constructor argument, and nobody gets them by accident.

I considered converting to other target types instead, an integer type for ints and a decimal type for decimals, keeping the same escape syntax. That would make the feature depend on which conversion targets the driver accepts, and nothing in this code tells me that. A bare literal asks less: digits, an optional point and a sign are ordinary SQL. It still has to be checked against a real Text driver how many digits of a long bare decimal it keeps, because the translator can only promise that the text it sends is exact.

Writing the literal bare makes the notation matter. BigDecimal.toString may give scientific notation, as the existing comment says with its 1E+3 example. Inside a conversion to double that is harmless, but as a bare literal the exponent form denotes an approximate number in SQL, which would defeat the purpose. In exact mode I therefore use toPlainString. The converted branch keeps toString, so its text does not move.

Plain notation brings a smaller trap. A decimal whose scale is zero or negative prints without a point, so a decimal 5 would look just like an integer 5, and a decimal 3000000000 would look like an integer too big for a 32-bit type. When the scale is not positive I append ".0". The numeric value is unchanged and the literal still reads as a decimal. With a positive scale, toPlainString already prints a point, so nothing is appended and trailing zeros such as those in 2.50 survive.

The sign is the other thing the conversion takes care of today, since its braces keep the minus away from whatever stands in front. A bare -5 placed straight after a subtraction could end up as two adjacent minus signs, which many SQL dialects read as the start of a comment. I cannot assume that every template around a literal leaves a space, so negative values go into parentheses. A small private helper does this for both integers and decimals, so the rule is written once.

Doubles stay converted in both modes, and I want the comment on doubleToString to say why. Double.toString(5.0) gives 5.0, which as a bare literal is a decimal rather than a double, so leaving off the conversion would swap one wrong type for another. The option is about keeping each literal in its own type, and for a double the conversion to SQL_DOUBLE already does that.

With the option on, intToString(5, false) gives 5 where the present code gives {FN CONVERT(5, SQL_DOUBLE)}, and intToString(-5, false) gives (-5). The decimal 12345678901234567.89 comes out as just those digits, 1E+3 becomes 1000.0 instead of {FN CONVERT(1E+3, SQL_DOUBLE)}, and -2.50 becomes (-2.50). With the option off, each of these still gives the converted form. A null literal gives NULL either way, because that check comes first and I leave it alone.

Two extremes are worth knowing. Integer.MIN_VALUE comes out as (-2147483648), and a parser that reads the digits before applying the minus may briefly treat them as a wider type; the value is still right, so I add no special case. A BigDecimal with a very large negative scale expands into a long run of zeros in plain notation. That is the price of not using an exponent, and such a literal is unlikely in a query over text files.

The choice lives in a final field that is set once the superclass constructor has returned. Should the inherited constructor ever ask for a literal during its own work, it would see false and get the converted form, which is a safe answer. I prefer a constructor argument to a setter because one translator should not change its literal style halfway through building a statement. The descriptions at the top and on the class both say that all number literals are converted, so they have to mention the option too.

A test should pin both modes side by side. With the two-argument constructor, the integer 5 and the decimal 1E+3 must give the converted strings quoted above, character for character. With exact literals requested, it should cover a positive and a negative integer, a decimal with fraction digits, a decimal with zero scale, one with a negative scale and a negative decimal, along with a null of each kind. One more case should show that a double is still converted when exact literals are on, since that is the part someone could later take for an oversight.

@@ -1,9 +1,10 @@
 /*
  * Translates literals and boolean tests for the Text driver through JdbcExpressionTranslator.
  * Integer, decimal and double literals are each wrapped in an escape-syntax conversion to
- * SQL_DOUBLE. When the inherited supportsBoolean flag is false, boolean expressions are rewritten
- * with nested IIF calls into a value the driver can handle. Sorting always uses the column
- * expression option.
+ * SQL_DOUBLE, unless the translator is created to keep exact literals: integers and decimals are
+ * then written bare and only doubles are converted. When the inherited supportsBoolean flag is
+ * false, boolean expressions are rewritten with nested IIF calls into a value the driver can
+ * handle. Sorting always uses the column expression option.
  */
 package com.torvevia.datafederator.wrappers.Common.Databases;
 
@@ -16,26 +17,51 @@
 import java.math.BigDecimal;
 
 /**
- * Overrides for JdbcExpressionTranslator to set capabilities of Text Driver. Number literals are wrapped in a conversion to SQL_DOUBLE.
+ * Overrides for JdbcExpressionTranslator to set capabilities of Text Driver. By default number
+ * literals are wrapped in a conversion to SQL_DOUBLE. A translator created with exact literals
+ * writes integers and decimals as bare SQL literals instead, so that they keep their own type and
+ * all their digits.
  */
 
 public class TextCapabilities extends JdbcExpressionTranslator {
 
   private static final String NULL = "NULL";
 
+  /** True when integer and decimal literals are written bare, not converted to SQL_DOUBLE. */
+  private final boolean exactLiterals;
+
+  /**
+   * Creates a translator that converts every number literal to SQL_DOUBLE.
+   */
   public TextCapabilities(TranslationContext translationContext, Translator functionTranslator) throws WrapperException {
-    super(translationContext, "Text", functionTranslator);
+    this(translationContext, functionTranslator, false);
   }
 
   /**
-   * Integer 5 becomes "{FN CONVERT(5, SQL_DOUBLE)}", so integer, decimal and double literals all
-   * reach the driver as doubles.
+   * Creates a translator with a choice of how integer and decimal literals are written.
+   *
+   * @param exactLiterals true to write integer and decimal literals bare, false to convert them to
+   *                      SQL_DOUBLE; double literals are converted in both cases
+   */
+  public TextCapabilities(TranslationContext translationContext, Translator functionTranslator,
+      boolean exactLiterals) throws WrapperException {
+    super(translationContext, "Text", functionTranslator);
+    this.exactLiterals = exactLiterals;
+  }
+
+  /**
+   * Integer 5 becomes "{FN CONVERT(5, SQL_DOUBLE)}", so by default integer, decimal and double
+   * literals all reach the driver as doubles. With exact literals it becomes "5", and -5 becomes
+   * "(-5)".
    */
   @Override
   public String intToString(int intVal, boolean isNull) throws WrapperException {
     if (isNull) {
       return NULL;
     } else {
+      if (exactLiterals) {
+        return toBareLiteral(Integer.toString(intVal));
+      }
       return "{FN CONVERT(" + Integer.toString(intVal) + ", SQL_DOUBLE)}";
     }
   }
@@ -45,12 +71,36 @@
     if (isNull) {
       return NULL;
     } else {
+      if (exactLiterals) {
+        // An exponent would make the bare literal an approximate number, so plain notation is used.
+        String digits = decimalVal.toPlainString();
+        if (decimalVal.scale() <= 0) {
+          // Without a decimal point the driver would take the literal for an integer.
+          digits = digits + ".0";
+        }
+        return toBareLiteral(digits);
+      }
       // BigDecimal.toString may give scientific notation, such as 1E+3, and that text is placed
       // inside the conversion unchanged.
       return "{FN CONVERT(" + decimalVal.toString() + ", SQL_DOUBLE)}";
     }
   }
 
+  /**
+   * Puts a negative number in parentheses, so that its sign cannot join a minus operator written
+   * just before it. Other numbers are returned as they are.
+   */
+  private static String toBareLiteral(String digits) {
+    if (digits.startsWith("-")) {
+      return "(" + digits + ")";
+    }
+    return digits;
+  }
+
+  /**
+   * Double literals are converted even with exact literals, because a bare 5.0 is a decimal in SQL
+   * and not a double.
+   */
   @Override
   public String doubleToString(double doubleVal, boolean isNull) throws WrapperException {
     if (isNull) {
